The splash test waits on the main screen by sleeping the test thread for real time. Under Robolectric, that neither moves the emulated clock nor runs queued main-thread work. The timing checks therefore prove nothing and slow the suite. The test should advance the emulated time deterministically.

splashOpensMainScreenAfterAnimation creates the splash and checks that the logo animation is running. It then calls Thread.sleep(300), asserts that no activity has started, and calls Thread.sleep(1500) before expecting the main screen's intent and a finishing splash. The test runs on Robolectric's main thread. With the paused looper mode that Robolectric uses by default, delayed messages and animation frames only run when the test idles the main looper. The clock that SystemClock reports is emulated and does not follow wall time. A real sleep therefore leaves the scheduler exactly where it was.

As a result, the assertNull after 300 ms holds trivially, because nothing could have run either way. The later getNextStartedActivity check cannot rely on the start at 1800 ms having happened. The test also blocks for 1.8 real seconds. Take the moment after the second sleep as an example. Today it has 1800 ms of wall time behind it and 0 ms of emulated time, with any delayed launch still queued. With the looper idled instead, the emulated clock stands at 1800 ms and every message due by then has run. That launch includes the start of the main screen, probably posted with a delay from the splash.

The test already reaches for Robolectric's shadows through shadowOf, so I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of the same 300 and 1500 ms. That keeps the two checkpoints at 300 ms and 1800 ms and keeps the existing assertions unchanged. Only how time passes changes. One alternative is to run the whole looper until it is empty. That would skip the 300 ms checkpoint, which is a check the test wants to keep.

This requires imports of android.os.Looper and java.time.Duration. The method no longer sleeps, so its throws Exception clause can go. The comment about the frames lasting 600 ms still holds. I extend it to say that the clock is advanced rather than slept. The other tests do not depend on timing and stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +71,19 @@
     }
 
     @Test
-    public void splashOpensMainScreenAfterAnimation() throws Exception {
+    public void splashOpensMainScreenAfterAnimation() {
         STSplashActivity activity = splash.create().get();
         ImageView logo = activity.findViewById(R.id.IvLogo);
         AnimationDrawable animation = (AnimationDrawable) logo.getBackground();
         assertTrue(animation.isRunning());
         assertEquals(306, logo.getLayoutParams().width);
-        Thread.sleep(300); // the frames last 600 ms in all
+        // The main looper is paused, so a real sleep neither moves the emulated clock nor runs
+        // queued messages; the looper is advanced instead. The frames last 600 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Nothing has started within 300 ms; by 1800 ms the main screen, started by action name,
         // is open.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("com.zalvidor.shentu.STMainActivity", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         // The resource's logo bitmap must remain unrecycled after the splash ends.
